The grant access test looks only at the first provider and the first group with access, so an extra entry behind either one goes unnoticed. It never looks at the exam before the grant. It also checks nothing between taking back the user grant and taking back the group grant, so it cannot tell which call ended which access.

The test should pin the whole course of a grant: nobody listed at first, exactly the technologist and that group afterwards, each grant ending by its own call, and the same again on a second round. The hand-built page's first physician should be checked in full too.

The present test grants the technologist the exam, parses the answer page, and asks the client for the providers and groups with access. For the page it checks both the size and the entry. For the two lists it checks only get(0), once for the login and once for the name. It then makes both take-back calls in a row, and only after the second does it look at the lists again and expect zero in each.

The checks on the lists are the first weakness. Suppose the providers list comes back as technologist followed by radiologist. Under the present lines get(0).getLogin() gives "technologist" and the test passes, although someone else can now open the exam. Under the new lines the size is compared first, 1 against 2, and the test fails. For a feature whose whole point is who may see a study, an entry too many matters as much as one missing.

The second weakness is the silence between the two take-back calls. The present comment says that the group grant would still show in the groups list without its own call, but no assertion holds the server to it. If unAssignUserAccess dropped the group as well, the final sizes would still be 0 and 0 and the test would pass. Likewise, if unAssignUserAccess did nothing and the group call cleared the provider as a side effect, nobody would notice.

So I want a check after the first call: providers 0, groups 1. In the first faulty case above, the groups size is 0 where 1 is expected. In the second, the providers size is 1 where 0 is expected. Each failure then points at the call that misbehaved. The closing pair of zero checks stays after the group call, because that is where the present test makes them and I don't want to give up any of it.

The starting state is the third gap. Without a look at the exam before the grant, a group that already had access would satisfy the later name check with no help from assignUserAccess. Two zero checks ahead of the grant close that. I expect them to hold, since the answer page already has to list exactly one physician after the grant, and the groups list already has to be empty once group 2 alone is taken back. That the group is absent at the outset is still an inference, and the first run has to confirm it.

The same reasoning supports expecting a size of 1 for each list after the grant. The present ending takes back one provider and one group and demands empty lists. If each call removes only what it names, there was only one of each to begin with. The new expectation therefore asks for nothing the present test contradicts; it simply says it at the moment it matters.

I also want a second round. A grant that has been taken back is something a user may well make again, and a leftover record could show up then as a duplicate or as a refusal. After the first round the lists are empty, so the second should give the same answer: one physician on the page, one provider, one group, then the same two steps down. It is the cheapest way to show that taking back really undoes the grant and doesn't merely hide it.

Running the round twice is what decides the shape. Copying the grant and take-back blocks would double the longest part of the test, and a loop around the body would also repeat the check on the other patient's study, which needs making only once. I prefer two private helpers, one that grants and checks and one that takes back and checks, so that the test method reads as the sequence it describes. They receive the client, the technologist's ID and the study, and hold no state of their own.

The check on the other patient's exam stays where it is, right after the first grant and before anything is taken back. That position is essential: once the grant is gone, a zero there would prove nothing about the grant staying on its own exam. It keeps its comment and its expectation of 0.

The hand-built page has a small version of the same gap. The second row is compared as "8 asmith 2 Oak Ave", while the first is compared by address only. A parser that gave the first row the ID and login of the second but left its address alone would get through today. Comparing the first row as "7 jdoe 1 Main St", in the same joined form, covers all three values and still fails on a wrong address, so nothing is loosened.

A few things follow along. Collections gets an import, since the fully qualified name inside the call only makes a long line longer. The opening comment and the class comment both describe the course of the test, so they need to mention the check after each step and the second round. No production code is involved, and both test methods keep their names. If a new expectation fails, the first thing to settle is whether the stand-in server or the expectation has the rule wrong, above all for the group outliving the user grant.

@@ -1,7 +1,8 @@
 /*
  * Logs in and looks up the technologist's provider ID, grants that provider access to the CT, and
  * parses the returned HTML page with the same parser the dialog uses. It then checks the access
- * through the providers and groups lists and takes back both the user grant and the group grant. A
+ * through the providers and groups lists, takes back the user grant and then the group grant with
+ * a check after each, and goes through the same round once more. A
  * second test feeds the parser a hand-built page, with no server involved, to check that each
  * parsed row keeps its own ID, login and address.
  */
@@ -17,6 +18,7 @@
 import com.torvodor.viewer.synth.ui.model.PhysicianAccessData;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -27,7 +29,8 @@
 /**
  * The Grant Access dialog's calls: the technologist, found among the providers, is granted the CT (with the
  * technologist's group), the answer page lists the technologist as the dialog parses it, and the study's
- * physicians and groups with access say so again until the grant is taken back.
+ * physicians and groups with access name just those two until the grant is taken back. A grant that was taken
+ * back can be made again.
  */
 public class GrantAccessTest {
 
@@ -48,6 +51,23 @@
                 aTechnologist = aProvider.getId();
             }
         }
+        // Nobody has the exam at first, so whatever is listed later comes from the grant.
+        assertEquals(0, aClient.getProvidersWithAccessToExam("MRN1001", "MAIN", "ACC2001", aStudy).size());
+        assertEquals(0, aClient.getGroupsWithAccessToExam("MRN1001", "MAIN", "ACC2001", aStudy, true).size());
+
+        grantAndCheck(aClient, aTechnologist, aStudy);
+        // A study of another patient lists no providers, so the grant stays on the one exam it was
+        // made for.
+        assertEquals(0, aClient.getProvidersWithAccessToExam("MRN1002", "MAIN", "ACC2003", "1.2.826.0.1.3680043.2.1143.1003").size());
+
+        takeBackAndCheck(aClient, aTechnologist, aStudy);
+        // The second round must go as the first did, with nothing left over from the first grant.
+        grantAndCheck(aClient, aTechnologist, aStudy);
+        takeBackAndCheck(aClient, aTechnologist, aStudy);
+    }
+
+    /** Grants the technologist the exam; the answer page and both lists must name that grant and no other. */
+    private static void grantAndCheck(AccessControlServiceClient aClient, int aTechnologist, String aStudy) throws Exception {
         // The answer is an HTML page rather than a data object, which is why it is parsed next.
         String aPage = aClient.assignUserAccess(aTechnologist, "MRN1001", "MAIN", "ACC2001", aStudy, "for QC", true);
         ParseGroupAndPhysicianTableData aParsed = new ParseGroupAndPhysicianTableData();
@@ -58,16 +78,19 @@
         // failure message.
         assertEquals("technologist " + aTechnologist, aListed.get(0).getLogin() + " " + aListed.get(0).getId());
 
+        assertEquals(1, aClient.getProvidersWithAccessToExam("MRN1001", "MAIN", "ACC2001", aStudy).size());
         assertEquals("technologist", aClient.getProvidersWithAccessToExam("MRN1001", "MAIN", "ACC2001", aStudy).get(0).getLogin());
+        assertEquals(1, aClient.getGroupsWithAccessToExam("MRN1001", "MAIN", "ACC2001", aStudy, true).size());
         assertEquals("Technologists", aClient.getGroupsWithAccessToExam("MRN1001", "MAIN", "ACC2001", aStudy, true).get(0).getName());
-        // A study of another patient lists no providers, so the grant stays on the one exam it was
-        // made for.
-        assertEquals(0, aClient.getProvidersWithAccessToExam("MRN1002", "MAIN", "ACC2003", "1.2.826.0.1.3680043.2.1143.1003").size());
+    }
 
+    /** Takes back the user grant and then the group grant; each call must end its own grant only. */
+    private static void takeBackAndCheck(AccessControlServiceClient aClient, int aTechnologist, String aStudy) throws Exception {
         aClient.unAssignUserAccess(aTechnologist, "MRN1001", "MAIN", "ACC2001", aStudy, null);
-        // The group grant that came with the user grant is taken back on its own; without this
-        // call the groups list below would still show the group.
-        aClient.unAssignGroupAccessToExam(2, "MRN1001", "MAIN", "ACC2001", java.util.Collections.singletonList(aStudy));
+        assertEquals(0, aClient.getProvidersWithAccessToExam("MRN1001", "MAIN", "ACC2001", aStudy).size());
+        // The group grant that came with the user grant outlives it and is taken back on its own.
+        assertEquals(1, aClient.getGroupsWithAccessToExam("MRN1001", "MAIN", "ACC2001", aStudy, true).size());
+        aClient.unAssignGroupAccessToExam(2, "MRN1001", "MAIN", "ACC2001", Collections.singletonList(aStudy));
         assertEquals(0, aClient.getProvidersWithAccessToExam("MRN1001", "MAIN", "ACC2001", aStudy).size());
         assertEquals(0, aClient.getGroupsWithAccessToExam("MRN1001", "MAIN", "ACC2001", aStudy, true).size());
     }
@@ -92,7 +115,7 @@
         List<PhysicianAccessData> aListed = aParsed.getPhysicianAccessList();
         assertEquals(2, aListed.size());
         assertEquals("8 asmith 2 Oak Ave", aListed.get(1).getId() + " " + aListed.get(1).getLogin() + " " + aListed.get(1).getAddress());
-        // The first row keeps its own address rather than the second row's.
-        assertEquals("1 Main St", aListed.get(0).getAddress());
+        // The first row keeps its own ID, login and address rather than the second row's.
+        assertEquals("7 jdoe 1 Main St", aListed.get(0).getId() + " " + aListed.get(0).getLogin() + " " + aListed.get(0).getAddress());
     }
 }
